When a user picks gallery images for a review and one of them cannot be saved, that image is simply left out. The only trace is a debug log line, so the user may post a review without a photo they believe is attached. While the screen is in use, tell the user that attaching failed and, if only some images failed, how many of the selection.

In onImagesSelected, each picked URI goes through pictureService.saveImage, and only results with both a contentUri and a filePath are added to resultList. The else branch calls LogUtil.d("save failed!!") and nothing more. After the loop, imageSelected receives whatever was collected and showImageViewContent redraws the views. A failed pick therefore looks to the user as if it had never been chosen, and they have to compare the thumbnails with what they remember selecting. That is easy to miss just before posting.

I derive the failure count as uris.size minus resultList.size, instead of incrementing a counter in the else branch. The subtraction also covers a saveImage call that returns without invoking its callback, which a counter would miss. It does rely on the callbacks having run by the end of the loop, but the existing call to imageSelected(resultList) already depends on that. I take the count before imageSelected, so it does not matter whether the view model later modifies the list it is given. The alert comes after showImageViewContent, so the images that did save are drawn first.

For the message I use CommonDialogFragment with the dialog_positive button text, as showDownloadFailedAlert does. I do not reuse that alert itself, because its text is about fetching images attached earlier, which would mislead someone who has just picked new ones. The new text has two forms: a partial failure states both the selection size and the number that failed, while a total failure says the selected images could not be attached. Both forms ask the user to select again if they still want to attach them.

Suppose three URIs are picked and the second fails to save. Today resultList holds two entries, those two are passed on and nothing is said. With the change the same two are passed on, failedCount is 1, and the alert reads "選択した画像3枚のうち1枚を添付できませんでした。" followed by the request to select again. If a single URI is picked and fails, failedCount equals the selection size of 1, so the shorter wording appears. When every save succeeds, or the URI list is empty, failedCount is 0 and no alert appears.

The remaining risk is timing. The saving runs inside lifecycleScope.launch, so the app may be in the background by the time it finishes, and showNow throws once the fragment manager has saved its state. I check isStateSaved and skip the alert in that case, because losing a notice is better than crashing a flow that merely dropped an image before. A test with a fake picture service should pin down the partial, total and no-failure cases, check that imageSelected still gets only the successful entries, and confirm that a saved state produces neither an alert nor an exception.

@@ -358,7 +358,7 @@
             val resultList = ArrayList<SavedImageSet>()
             // Only saves that return both a content URI and a file path are kept; failed ones are
             // logged and dropped, then the kept ones are passed to imageSelected and the views are
-            // redrawn.
+            // redrawn. The user is told afterwards if any pick was dropped.
             lifecycleScope.launch {
                 uris.forEach { uri ->
                     pictureService.saveImage(uri) { contentUri, filePath ->
@@ -369,9 +369,14 @@
                         }
                     }
                 }
+                val failedCount = uris.size - resultList.size
                 reviewViewModel.imageSelected(resultList)
 
                 showImageViewContent()
+
+                if (failedCount > 0) {
+                    showAttachFailedAlert(uris.size, failedCount)
+                }
             }
 
         }
@@ -483,6 +488,29 @@
     }
 
 
+    /**
+     * 選択した画像のうち添付できなかったものがある場合、メッセージを表示する。
+     */
+    private fun showAttachFailedAlert(selectedCount: Int, failedCount: Int) {
+        // showNow throws once the state is saved, for example when the app went to the background
+        // while the images were being saved, so the alert is skipped then.
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+
+        val summary = if (failedCount == selectedCount) {
+            "選択した画像を添付できませんでした。"
+        } else {
+            "選択した画像${selectedCount}枚のうち${failedCount}枚を添付できませんでした。"
+        }
+        CommonDialogFragment.newInstance(
+            "画像の添付に失敗しました",
+            summary + "\n添付する場合は再度選択してください",
+            getString(R.string.dialog_positive)
+        ).showNow(manager, "showAttachFailedAlert")
+    }
+
     private fun showDownloadFailedAlert() {
         // A one-button alert whose button uses the dialog_positive string.
         CommonDialogFragment.newInstance("ダウンロードに失敗しました", "以前に添付した画像の取得に失敗しました。\n同じ画像を添付する場合は再度添付してください", getString(
